The estimated weight can silently come from the wrong growth standard. If the user picks Hadlock, moves on to the summary page and the screen is rebuilt, for example by a rotation, the weight is recalculated with Intergrowth21. The fragment of another type can also overwrite the current params with its own estimate while it is merely being set up.

The stored weight should always follow the standard last chosen for the type on screen, including after a rebuild. Recalculation events, direct calls to estimateWeight and the first estimate on a fresh screen should keep working as now.

The fragment keeps the standard in effect in one field, curStandard, which starts as Standard.Intergrowth21. The only place that changes it is onPageSelected, and that happens only when the selected entry is not a summary entry. estimateWeight uses the action for this field, and its result goes into the activity's current params. If the field is wrong, the weight that everybody else reads is therefore wrong too, and nothing on screen says so.

The first problem is that curStandard is never saved. When the activity is recreated, the framework builds a new fragment instance from its arguments, and the field starts again at Intergrowth21. ViewPager does save its own position and calls onPageSelected when it restores a position other than the first. That repairs curStandard for an ordinary page, because titleT.ext is the right standard there. It cannot repair it for a summary page, because the isSumUp check skips the assignment.

Take a user who selects the tab "Hadlock" at position 3 and then "10个标准" at position 4, which is probably the summary entry. Before a rotation, curStandard is Standard.Hadlock and efw is the Hadlock estimate. After the rotation, initView calls estimateWeight with Standard.Intergrowth21, and the restored position 4 changes nothing. The user sees the same page as before, but efw now holds the Intergrowth21 estimate for the same hc, ac and fl. With the standard saved as "Hadlock" and restored first, the same sequence estimates with Standard.Hadlock.

The second problem is in who is allowed to write. handlerMsg compares fgafwecType with paramsProvider.currentFGAFWECType before it estimates, and its comment says that this keeps a fragment of another type from overwriting the current params. The calls in initView and in onPageSelected make no such comparison. I know that a pager adapter creates one NavigationFragment per type, and a pager usually sets up neighbouring pages before they are shown. The unguarded calls can therefore run in a fragment that is not the current one.

For that case, suppose the current type is A with Standard.Hadlock selected, and the pager sets up the fragment for type B. Under the present lines, B's initView estimates with its own Standard.Intergrowth21 and writes the result into the params of A. Under the new lines, B finds that its type differs from currentFGAFWECType and leaves the params alone, so A keeps its Hadlock estimate. If B is restored on a page other than the first, onPageSelected still updates B's own curStandard, but it no longer writes a weight.

I treat both as one fault, because they break the same rule: the weight in the current params must come from the standard last chosen for the type on screen. Fixing only the saved state would leave a rebuild exposed, since a neighbouring fragment being restored at the same time could still overwrite the weight that has just been estimated correctly. Fixing only the type check would leave the summary page case as it is.

For the saved state I write curStandard in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, and initView works on the binding, so the field is set before the first estimate. Restoring it later, for instance in onViewStateRestored, would let initView write an Intergrowth21 estimate first and correct it afterwards. Listeners would then probably receive an update with the wrong weight in between.

I considered deriving the standard from the restored pager position instead of saving it. That does not work for the one case that matters, because the position of a summary page does not say which standard preceded it. Letting the summary page apply its own ext is no answer either, because it would switch the standard merely because the user looked at the summary.

I save the enum name and not the ordinal. A saved state can outlive the process, and a name still means the same thing if the order of Standard changes. newInstance probably passes the type as an ordinal in the arguments, and I leave that alone, because changing it has nothing to do with this fault. On reading, I look the name up among the non-summary entries of titleArray, so the result is always a standard that the user can actually select.

If the key is absent or the name matches no entry, the lookup returns null and curStandard keeps its initial value. That covers state written by an earlier version of the app, as well as a standard that has since been removed. I prefer this to Standard.valueOf, which throws IllegalArgumentException for an unknown name. Failing to open the screen would be a poor response to stale state.

For the type check I move the comparison from handlerMsg into a private method, estimateIfCurrentType, and let all three internal triggers call it. Repeating the condition in initView and onPageSelected would also work, but then the next trigger could forget it again. handlerMsg keeps its check for event 16752897 and behaves as before. The two conditions that were joined by && are now evaluated in two steps.

I deliberately do not put the comparison into estimateWeight itself. That method is public, so the hosting activity may call it directly, and such a caller gets an unconditional estimate today. Turning that into a silent no-op would be a change that the caller could not foresee. Its comment therefore states that it does not compare types, so the difference from the private method is clear to the next reader.

One consequence needs checking in the activity. A fragment that is set up before its type becomes current no longer estimates at that moment, so its weight depends on a later event 16752897 or a direct call. This should lose nothing, because an estimate made that early goes into whatever params are current then, and those belong to the other type. Posting the event on a type switch is probably already the activity's job, but I would confirm it. On a fresh screen whose type is already current, initView estimates with Intergrowth21 exactly as before.

A test should select Hadlock, move to the summary page, recreate the activity and check that efw equals the Hadlock estimate. A second test should set up a fragment whose type differs from currentFGAFWECType and check that efw is untouched after initView and after a page selection, while a direct estimateWeight call still writes. A third should restore from a bundle with an unknown name and expect Intergrowth21. It is also worth checking that event 16752897 still recalculates for the matching type and is ignored for any other.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of growth standards for one FGAFWECType and recalculates the estimated
  * weight when the selected standard changes or a recalculation event arrives. The segment tab bar
  * and the ViewPager mirror each other: a tab tap moves the pager, and a page change updates the
- * tab and, for non-summary pages, switches curStandard. estimateWeight picks the action for
- * curStandard, writes efw into the activity's current params and posts an update event over RxBus.
- * The hosting activity must implement ParamsProvider.
+ * tab and, for non-summary pages, switches curStandard. curStandard is part of the saved instance
+ * state, because a restored summary page does not tell which standard was chosen before it.
+ * estimateWeight picks the action for curStandard, writes efw into the activity's current params
+ * and posts an update event over RxBus. The fragment itself triggers it only while its type is the
+ * provider's current type. The hosting activity must implement ParamsProvider.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.navigation
 
@@ -76,9 +78,43 @@
     }
 
     /**
-     * Starts on Intergrowth21 to match page 0, the pager's first page.
+     * Starts on Intergrowth21 to match page 0, the pager's first page. A rebuilt fragment takes
+     * the standard from its saved state instead.
      */
     private var curStandard = Standard.Intergrowth21
+
+    /**
+     * Restores the standard here, before the view exists, so that the first estimate in initView
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStandard(it) }
+    }
+
+    /**
+     * The pager saves its own position, but on a summary page that position does not identify the
+     * standard in effect, so the standard is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_STANDARD, curStandard.name)
+    }
+
+    /**
+     * Accepts only standards that have a page of their own. A missing or unknown name leaves
+     * curStandard unchanged.
+     */
+    private fun restoreStandard(state: Bundle) {
+        val savedName = state.getString(KEY_CUR_STANDARD)
+        val savedTitle = titleArray.firstOrNull {
+            !it.isSumUp && it.ext.name == savedName
+        }
+        if(savedTitle != null) {
+            curStandard = savedTitle.ext
+        }
+    }
+
     /**
      * The when expression must cover every Standard, so a new standard needs a branch here.
      */
@@ -91,6 +127,8 @@
 
     /**
      * When the provider has no current params, nothing is calculated and no event is posted.
+     * The types are not compared here, so a direct call always estimates. The fragment's own
+     * triggers go through estimateIfCurrentType.
      */
     fun estimateWeight() {
         calculationAction.action = actionProvider()
@@ -106,22 +144,28 @@
 
     /**
      * The type check keeps a fragment whose type differs from the provider's current type from
-     * overwriting the current params.
-     */
+     * overwriting the current params. Such a fragment can be set up or restored while another
+     * type is shown.
+     */
+    private fun estimateIfCurrentType() {
+        if(this.fgafwecType == paramsProvider.currentFGAFWECType) {
+            estimateWeight()
+        }
+    }
+
     override fun handlerMsg(msgEvent: MsgEvent) {
         // recalculate on request, but only for the currently shown type
-        if(msgEvent.event == 16752897 &&
-            this.fgafwecType == paramsProvider.currentFGAFWECType) {
-            estimateWeight()
+        if(msgEvent.event == 16752897) {
+            estimateIfCurrentType()
         }
     }
 
     override fun initView() {
-        // Registers before the first estimate, which uses Intergrowth21.
+        // Registers before the first estimate, which uses Intergrowth21 in a new fragment and the
+        // saved standard in a rebuilt one.
         registerRxBus()
 
-
-        estimateWeight()
+        estimateIfCurrentType()
 
         binding.mSegmentTabLayout.setTabData(arrayOf("Intergrowth", "NICHD亚裔", "香港", "Hadlock", "10个标准"))
         binding.mSegmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -145,8 +189,9 @@
 
                 val titleT = titleArray[position]
                 if(!titleT.isSumUp) {
+                    // Remember the choice in any case, a later recalculation needs it.
                     curStandard = titleT.ext
-                    estimateWeight()
+                    estimateIfCurrentType()
                 }
             }
         })
@@ -164,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of curStandard.
+         */
+        private const val KEY_CUR_STANDARD = "curStandard"
+
         /**
          * Stores the enum ordinal, which fgafwecType maps back through values().
          */
